Reservation, Limit and VirtualQuantity are bare numbers whose meaning depends on a separate units string such as "byte * 2^20". Anyone who wants a memory or storage size has to interpret that string alone, and a mistake is wrong by a factor of a million.

Let callers read and set these three quantities in bytes, with the setting's own units honoured. A quantity that is unset or not measured in bytes should read as null. Setting a byte amount that the units cannot express exactly should fail, not be rounded. Existing accessors, defaults and generated instances must stay as they are.

The three quantity properties here are plain UnsignedInteger64 values, and the accessors pass them through untouched: setReservation assigns the field, setLimit assigns the field, setVirtualQuantity assigns the field. What a value means is held elsewhere, in AllocationUnits or VirtualQuantityUnits, and both of those are free strings. Nothing around these accessors ever brings the number and the string together, so the class carries a size without being able to say how large it is.

A concrete case makes the gap plain. Take AllocationUnits set to "byte * 2^20" and Reservation set to 512. Today getReservation returns 512 and getAllocationUnits returns the string, and the caller must work out that this means 536870912 bytes. If the same amount arrives as "byte * 2^10" with 524288, the caller sees a different number for the same memory. Comparing the two raw values gives a wrong answer without any sign of trouble.

The setting data class is the right home for the conversion, because it owns both halves of the information. A helper outside would need to be handed the quantity and the correct units string, and choosing that string is exactly the step that is easy to get wrong. So I want a getter and a setter in bytes for each quantity, next to the existing raw pair, with the arithmetic and the parsing in a few private helpers shared by all six.

Which units apply is simple for Reservation and Limit: the comment on AllocationUnits says it qualifies them. VirtualQuantity is harder. That same comment claims it too, yet there is also VirtualQuantityUnits, described as the units qualifier of VirtualQuantity and initialised to "count". An object whose source never mentioned VirtualQuantityUnits therefore looks the same as one that said "count" on purpose.

I resolve that by letting VirtualQuantityUnits win whenever it says something other than the default, and by falling back to AllocationUnits when it is null or "count". With AllocationUnits "byte * 2^20" and VirtualQuantity 2048, getVirtualQuantityInBytes then gives 2147483648. The cost is that a deliberate "count" beside byte-based AllocationUnits is read in AllocationUnits. Remembering whether the units were given explicitly would need extra state that direct writes to the public field could bypass, so I prefer the simple rule, and I state it in the comments where a caller will meet it.

For the processor-style setting that the existing test builds, with a VirtualQuantity of 2 and units left at "count", there is no byte meaning at all. AllocationUnits is null there, so the byte getter returns null while getVirtualQuantity still returns 2. I choose null over an exception for reading because code that goes through a mixed list of settings will meet processors and network ports as a matter of course, and a size that does not exist is not an error.

The result type has to be BigInteger. The raw value can already use all 64 bits unsigned, and multiplying by 2^20 or more goes beyond what a long can hold. Returning a long would either wrap silently or force an overflow rule on every reader. Callers with ordinary sizes can still take longValue from the result, as the existing test does with the raw quantity.

For the strings I accept "byte" followed by any number of multiplications by an integer or an integer power, so "byte", "byte * 1024", "byte*2^20" and "byte * 4 * 2^10" all parse. I also accept the older plain names from Bytes to TeraBytes as powers of 1024, since some endpoints probably still send them. Matching ignores case and surrounding blanks. Anything else, including "percent" or a unit with a divisor, gives no byte factor instead of a guess.

The units string probably comes from a remote endpoint, so the parser should stay bounded. The pattern allows at most two digits in an exponent and nineteen in a plain integer, which is far more than any real unit needs and keeps something like "2^999999999" from building an enormous number. A factor of zero, as in "byte * 0", is treated as unusable, because it would turn every quantity into nothing and make the setter divide by zero.

Setting works in the other direction and has to be stricter. With units of "byte * 2^20", setReservationInBytes of 536870912 stores 512, but 536870913 has no exact representation. Rounding up suits a guaranteed minimum and rounding down suits a maximum, and neither is obviously right for VirtualQuantity, so I do not want the class to choose silently. It throws IllegalArgumentException, as it also does for a negative amount or one whose converted value needs more than 64 bits.

A byte amount given while the units are not byte based is a different fault: the argument is fine and the object is not ready for it. That gets IllegalStateException. I considered having the setter install "byte" as the units in that case, but AllocationUnits is shared by several quantities, so changing it for one would silently change the meaning of the others. A null argument clears the quantity, which matches what the raw setters accept. In every failing case the conversion happens before the assignment, so the earlier value survives.

The same sharing means that the order of calls matters. Calling setAllocationUnits after a quantity has been stored changes its byte meaning without touching the number, exactly as it does now for anyone interpreting the pair by hand. Rescaling there would alter what existing callers get from the raw getters, so I leave the behaviour alone and say in the comments on both unit setters that units come first.

The new methods should go through the accessors and not read the fields directly. The storage volume subclass on the KVM side supplies its own getAllocationUnits and setAllocationUnits, so reading the field here could miss the units that subclass actually reports. The new constants are private and static, which should keep them out of the generated properties; the code that collects those properties still has to be checked for that. No instance field is added, so no new property is due to appear, and the default for VirtualQuantityUnits is still "count", only with a name.

Tests should pin the 512 and 536870912 pair in both directions for Reservation and Limit, and the choice of units for VirtualQuantity: explicit byte units, the fallback from "count", and no byte units at all giving null. They should also cover the older names, a string that does not parse, and a large quantity whose byte size exceeds a long. For the setters, an amount one byte off, a negative amount, an amount too large and missing units should each throw and leave the previous raw value in place.

@@ -2,9 +2,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -24,6 +28,32 @@
     public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Sample Vendor\n\nOCO Source Materials\n\n(C) Copyright Sample Vendor 2009, 2010 All Rights Reserved.\nThe source code for this program is not published or other-\nwise divested of its trade secrets, irrespective of what has\nbeen deposited with the U.S. Copyright Office.\n\n";
 
     private static final String CIM_SCHEMA_CLASS_NAME = "CIM_ResourceAllocationSettingData";
+
+    /**
+     * Initial value of VirtualQuantityUnits. It says nothing about bytes, so AllocationUnits is 
+     * consulted instead when VirtualQuantity is converted to or from bytes.
+     */
+    private static final String DEFAULT_VIRTUAL_QUANTITY_UNITS = "count";
+
+    /**
+     * Plain names of byte units in lower case. Each name stands for 1024 times the one before it.
+     */
+    private static final String[] BYTE_UNIT_NAMES = 
+        { "bytes", "kilobytes", "megabytes", "gigabytes", "terabytes" };
+
+    /**
+     * A byte unit in programmatic form, for example "byte", "byte * 1024" or "byte * 2^20". The 
+     * number of digits is limited so that a malformed string cannot produce a huge multiplier.
+     */
+    private static final Pattern BYTE_UNIT = 
+        Pattern.compile("byte(?:\\s*\\*\\s*\\d{1,19}(?:\\s*\\^\\s*\\d{1,2})?)*");
+
+    /**
+     * One factor of a string matched by BYTE_UNIT: group 1 is the base, group 2 the optional 
+     * exponent.
+     */
+    private static final Pattern BYTE_UNIT_FACTOR = 
+        Pattern.compile("\\*\\s*(\\d{1,19})(?:\\s*\\^\\s*(\\d{1,2}))?");
     
     /**
      * Reflection uses this class literal rather than getClass(), so even on a subclass instance
@@ -76,6 +106,12 @@
      * If AllocationUnits is null, then each instance of VirtualQuantity, Reservation, and Limit 
      * all have units that are specific to the ResourceType. This is mainly for use with the 
      * "Other Resource", when the units vary such that additional meta-data would be required.
+     * <p>
+     * Units such as "byte * 2^20" allow the quantities to be read and set in bytes.
+     *
+     * @see #getVirtualQuantityInBytes()
+     * @see #getReservationInBytes()
+     * @see #getLimitInBytes()
      */
     public String              AllocationUnits;
     
@@ -142,8 +178,10 @@
  
     /**
      * Units qualifier of VirtualQuantity; defaults to "count".
-     */
-    public String              VirtualQuantityUnits = "count";
+     * While it is null or "count", conversions of VirtualQuantity to and from bytes use 
+     * AllocationUnits.
+     */
+    public String              VirtualQuantityUnits = DEFAULT_VIRTUAL_QUANTITY_UNITS;
 
     // ==========================================================================================
     // End of Declared Fields ---------------------------------------------------------------------------------
@@ -382,6 +420,9 @@
      * If AllocationUnits is null, then each instance of VirtualQuantity, Reservation, and Limit 
      * all have units that are specific to the ResourceType. This is mainly for use with the 
      * "Other Resource", when the units vary such that additional meta-data would be required.
+     * <p>
+     * Quantities that are already stored are not rescaled, so set the units before setting a 
+     * quantity in bytes.
      */
     public void setAllocationUnits(String allocationUnits)
     {
@@ -402,6 +443,30 @@
     public void setVirtualQuantity(UnsignedInteger64 virtualQuantity)
     {
         this.VirtualQuantity = virtualQuantity;
+    }
+
+    /**
+     * The quantity of resources presented or consumed, in bytes. VirtualQuantityUnits determines 
+     * the conversion; if it is null or "count", AllocationUnits is used.
+     *
+     * @return the number of bytes, or null if the quantity is not set or is not measured in bytes
+     */
+    public BigInteger getVirtualQuantityInBytes()
+    {
+        return toBytes(getVirtualQuantity(), getBytesPerVirtualQuantityUnit());
+    }
+
+    /**
+     * Sets the quantity of resources presented or consumed from a number of bytes. The units are 
+     * chosen as in {@link #getVirtualQuantityInBytes()} and are not changed.
+     *
+     * @param bytes the number of bytes, or null to clear the quantity
+     * @throws IllegalStateException if the quantity is not measured in bytes
+     * @throws IllegalArgumentException if the units cannot express the number of bytes exactly
+     */
+    public void setVirtualQuantityInBytes(BigInteger bytes)
+    {
+        setVirtualQuantity(fromBytes(bytes, getBytesPerVirtualQuantityUnit(), "VirtualQuantity"));
     }
 
     /**
@@ -423,6 +488,30 @@
     }
 
     /**
+     * Guaranteed minimum resource allocation in bytes, converted according to AllocationUnits.
+     *
+     * @return the number of bytes, or null if the reservation is not set or AllocationUnits is not 
+     *         a byte unit
+     */
+    public BigInteger getReservationInBytes()
+    {
+        return toBytes(getReservation(), parseByteUnit(getAllocationUnits()));
+    }
+
+    /**
+     * Sets the guaranteed minimum resource allocation from a number of bytes. AllocationUnits 
+     * determines the stored value and is not changed.
+     *
+     * @param bytes the number of bytes, or null to clear the reservation
+     * @throws IllegalStateException if AllocationUnits is not a byte unit
+     * @throws IllegalArgumentException if the units cannot express the number of bytes exactly
+     */
+    public void setReservationInBytes(BigInteger bytes)
+    {
+        setReservation(fromBytes(bytes, parseByteUnit(getAllocationUnits()), "Reservation"));
+    }
+
+    /**
      * Maximum resource allocation. When AllocationUnits is specified, the Limit quantifies the 
      * units, unless otherwise overridden on a per-property basis.
      */
@@ -438,6 +527,30 @@
     public void setLimit(UnsignedInteger64 limit)
     {
         Limit = limit;
+    }
+
+    /**
+     * Maximum resource allocation in bytes, converted according to AllocationUnits.
+     *
+     * @return the number of bytes, or null if the limit is not set or AllocationUnits is not a 
+     *         byte unit
+     */
+    public BigInteger getLimitInBytes()
+    {
+        return toBytes(getLimit(), parseByteUnit(getAllocationUnits()));
+    }
+
+    /**
+     * Sets the maximum resource allocation from a number of bytes. AllocationUnits determines the 
+     * stored value and is not changed.
+     *
+     * @param bytes the number of bytes, or null to clear the limit
+     * @throws IllegalStateException if AllocationUnits is not a byte unit
+     * @throws IllegalArgumentException if the units cannot express the number of bytes exactly
+     */
+    public void setLimitInBytes(BigInteger bytes)
+    {
+        setLimit(fromBytes(bytes, parseByteUnit(getAllocationUnits()), "Limit"));
     }
 
     /**
@@ -662,6 +775,102 @@
     }
 
     /**
+     * Returns the number of bytes in one unit of VirtualQuantity, or null if it is not measured in 
+     * bytes.
+     */
+    private BigInteger getBytesPerVirtualQuantityUnit()
+    {
+        final String units = getVirtualQuantityUnits();
+        // "count" is also what an object holds when its units were never given, so it cannot be
+        // taken as a statement that AllocationUnits does not apply.
+        if (units == null || DEFAULT_VIRTUAL_QUANTITY_UNITS.equalsIgnoreCase(units.trim()))
+        {
+            return parseByteUnit(getAllocationUnits());
+        }
+        return parseByteUnit(units);
+    }
+
+    /**
+     * Returns the number of bytes that the given units string stands for, or null if the string is 
+     * null or is not a byte unit. The result is always positive.
+     */
+    private static BigInteger parseByteUnit(String units)
+    {
+        if (units == null)
+        {
+            return null;
+        }
+        final String unit = units.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < BYTE_UNIT_NAMES.length; i++)
+        {
+            if (BYTE_UNIT_NAMES[i].equals(unit))
+            {
+                return BigInteger.ONE.shiftLeft(10 * i);
+            }
+        }
+        if (!BYTE_UNIT.matcher(unit).matches())
+        {
+            return null;
+        }
+        BigInteger multiplier = BigInteger.ONE;
+        final Matcher factors = BYTE_UNIT_FACTOR.matcher(unit);
+        while (factors.find())
+        {
+            BigInteger factor = new BigInteger(factors.group(1));
+            if (factors.group(2) != null)
+            {
+                factor = factor.pow(Integer.parseInt(factors.group(2)));
+            }
+            multiplier = multiplier.multiply(factor);
+        }
+        // A unit of zero bytes is meaningless and could not be divided by.
+        return multiplier.signum() == 0 ? null : multiplier;
+    }
+
+    /**
+     * Converts a quantity to bytes. The result is null if either argument is null.
+     */
+    private static BigInteger toBytes(UnsignedInteger64 quantity, BigInteger bytesPerUnit)
+    {
+        if (quantity == null || bytesPerUnit == null)
+        {
+            return null;
+        }
+        return quantity.bigIntegerValue().multiply(bytesPerUnit);
+    }
+
+    /**
+     * Converts a number of bytes to a quantity. Nothing is rounded: a number of bytes that has no 
+     * exact representation in the units is rejected.
+     */
+    private static UnsignedInteger64 fromBytes(BigInteger bytes, BigInteger bytesPerUnit, String propertyName)
+    {
+        if (bytes == null)
+        {
+            return null;
+        }
+        if (bytesPerUnit == null)
+        {
+            throw new IllegalStateException(propertyName + " is not measured in bytes.");
+        }
+        if (bytes.signum() < 0)
+        {
+            throw new IllegalArgumentException(propertyName + " must not be negative: " + bytes);
+        }
+        final BigInteger[] parts = bytes.divideAndRemainder(bytesPerUnit);
+        if (parts[1].signum() != 0)
+        {
+            throw new IllegalArgumentException(propertyName + " must be a multiple of " + bytesPerUnit 
+                                               + " bytes: " + bytes);
+        }
+        if (parts[0].bitLength() > 64)
+        {
+            throw new IllegalArgumentException(propertyName + " is too large: " + bytes);
+        }
+        return new UnsignedInteger64(parts[0]);
+    }
+
+    /**
      * The address of the resource on its parent.
      */
     public String getAddressOnParent()
@@ -687,6 +896,9 @@
 
     /**
      * Units qualifier of VirtualQuantity; defaults to "count".
+     * <p>
+     * A VirtualQuantity that is already stored is not rescaled, so set the units before setting 
+     * the quantity in bytes.
      */
     public void setVirtualQuantityUnits(String virtualQuantityUnits)
     {
